A point's location exists only as the raw `poi_latlng` text, something like "1.3521,103.8198". Every screen that needs real coordinates has to split that text and parse the numbers itself. Each one also has to decide on its own what to do with text that is missing, malformed or out of range. The map screen already does this inline, and the next screen would copy it. The model should offer the latitude and longitude as numbers and say whether the stored text holds a usable coordinate pair. The JSON and the parcelled form must stay exactly as they are.

Poi is a plain holder that Gson fills from snake_case keys, and its generated Parcel wrapper copies the same nine fields in a fixed order. The location sits in `poiLatlng` as one String, and the comment on that field says outright that nothing in the class parses or splits it. So the string is passed through untouched, and every consumer has to understand it on its own.

In the program, the map screen does exactly that. It checks the string is not empty, checks it contains a comma, calls `split(",")`, and then probably parses the two pieces into a marker position. That logic lives in an activity and answers questions the model should answer once. Are there two parts? Are they numbers? Are they coordinates at all? A second screen showing the same points would have to repeat it and would likely drift.

What I want on Poi is three public methods. `hasValidLatLng()` says whether the string holds a usable pair. `getLatitude()` and `getLongitude()` return the two numbers, or `Double.NaN` when there is no usable pair. NaN is the natural "no value" for a double, and it cannot be confused with a real coordinate. Returning 0 would be wrong, because 0,0 is a real place in the ocean, and a caller that forgot to check would silently draw a marker there. Throwing would push try/catch into every caller, which is the clutter this work is meant to remove.

The file suggests an obvious alternative: store parsed `latitude` and `longitude` fields next to `poiLatlng`. The class comments rule that out. Any new field has to be written and read at the same position by the Parcel wrapper, and a new field would also change what the Parcel carries. The class comment also notes that the fields are package-private so the wrapper can set them directly. Gson does the same through reflection. Neither goes through `setPoiLatlng`, so a cached pair set up in the setter would go stale or never be filled at all. Parsing on each call avoids both problems. The cost is one split and two `parseDouble` calls, which is trivial for the number of points a screen shows. I will add no fields, so the JSON keys, the Parcel layout and the nine-field count all stay as they are.

The parsing lives in one private helper, `parseLatLng()`, that returns a two-element `double[]` or null. The three public methods are thin wrappers over it, so validity and the values can never disagree. The helper returns null in these cases: `poiLatlng` is null; the split does not give exactly two parts; either part fails `Double.parseDouble` after trimming; or either value is out of range. For latitude the range is -90 to 90 inclusive, and for longitude it is -180 to 180 inclusive.

I write the range check as `!(latitude >= -90 && latitude <= 90)` rather than `latitude < -90 || latitude > 90` on purpose. `Double.parseDouble` happily accepts "NaN", and with the second form NaN would pass, because every comparison with NaN is false. The negated form rejects NaN. Infinity is rejected by the bounds as well.

Several edge cases follow from how `String.split` behaves. An empty string splits into a single empty element, so it has one part and is rejected. A trailing comma, as in "1.3521,", also gives one part, because split drops trailing empty strings. A leading comma, as in ",103.8", gives two parts, but the empty first part makes `parseDouble` throw `NumberFormatException`, and that is caught and reported as no pair. Three values, as in "1,2,3", give three parts and are rejected rather than quietly using the first two. Spaces around the numbers, as in "1.3521, 103.8198", are fine. The trim is explicit even though `parseDouble` tolerates surrounding whitespace anyway.

Two examples make this concrete. With `poiLatlng` set to "1.3521,103.8198", today the model only returns that string, and the caller must split it. After the change, `hasValidLatLng()` is true, `getLatitude()` is 1.3521 and `getLongitude()` is 103.8198. With "1.3521,abc", today the caller's comma check passes, and its own parse of "abc" would probably throw. After the change, `hasValidLatLng()` is false and both getters return NaN, so a caller can skip the point with one check.

Existing behaviour stays the same. `getPoiLatlng()` still returns the stored string exactly as Gson or the Parcel put it there, and `setPoiLatlng` still just assigns. The map screen keeps working unchanged. It can move to the new methods later, but that is not part of this change. Gson serialises fields rather than methods, so the new getters add nothing to any JSON produced from a Poi. Parceler's default field-based mapping also ignores methods.

Three comments have to change. The field comment saying nothing parses or splits the string will become false. It should now describe the expected "latitude,longitude" shape and say the text is never rewritten, only parsed on demand. The class comment gains a sentence explaining why derived values are computed rather than stored, so that nobody later "optimises" them into fields and breaks the Parcel. The file header gets a line noting that the coordinates can be read as numbers.

A test should pin down several things. A well-formed pair gives the exact two doubles. Spaces around the comma are accepted. The boundary values 90 and -180 are valid, while 90.0001 and 180.5 are not. A null string, an empty string, a lone comma, a trailing comma, three parts, a non-numeric part and the literal "NaN" all give false and NaN from both getters. The test should also check that changing the field through `setPoiLatlng` after a first read is reflected on the next read, which is the reason nothing is cached.

I am deliberately leaving the radius alone. The map screen multiplies `getPoiRadius()` by 1000 before handing it to a circle, which suggests the value is in kilometres. But that is a separate question from the coordinates, and offering a converted radius belongs to its own change. I am also not adding a setter that takes two doubles. Composing the string with default double formatting could produce scientific notation that a server may not expect, and nothing in the task needs to write coordinates back.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a point with id, order, type, name, address, a latlng string and two
  * radius values. Gson fills it from the snake_case JSON keys named in the annotations, and
- * Poi$$Parcelable copies the same nine fields to and from a Parcel.
+ * Poi$$Parcelable copies the same nine fields to and from a Parcel. The coordinates can also be
+ * read as numbers, parsed from the latlng string on each call.
  */
 package dev.ttx.api.model;
 
@@ -12,6 +13,9 @@
 /**
  * The Parcel read path calls new Poi(), so the class must keep a no-argument constructor. The
  * fields are package-private so that wrapper can set them directly.
+ * <p>
+ * Derived values such as the parsed coordinates are computed on demand and never stored: a stored
+ * copy would be a new field, and it could go stale when Gson or the wrapper sets poiLatlng.
  */
 @Parcel
 public class Poi {
@@ -32,7 +36,8 @@
     @SerializedName("poi_address")
     String poiAddress;
     /**
-     * Kept as one raw String. Nothing here parses or splits it.
+     * Kept as one raw String, expected as "latitude,longitude". The stored text is never
+     * rewritten; hasValidLatLng, getLatitude and getLongitude parse it on each call.
      */
     @SerializedName("poi_latlng")
     String poiLatlng;
@@ -101,6 +106,30 @@
         this.poiLatlng = poiLatlng;
     }
 
+    /**
+     * Returns true when poiLatlng holds exactly two numbers separated by a comma, the first
+     * within -90 to 90 and the second within -180 to 180.
+     */
+    public boolean hasValidLatLng() {
+        return parseLatLng() != null;
+    }
+
+    /**
+     * Returns the latitude parsed from poiLatlng, or Double.NaN when hasValidLatLng() is false.
+     */
+    public double getLatitude() {
+        double[] latLng = parseLatLng();
+        return latLng == null ? Double.NaN : latLng[0];
+    }
+
+    /**
+     * Returns the longitude parsed from poiLatlng, or Double.NaN when hasValidLatLng() is false.
+     */
+    public double getLongitude() {
+        double[] latLng = parseLatLng();
+        return latLng == null ? Double.NaN : latLng[1];
+    }
+
     public double getPoiRadius() {
         return poiRadius;
     }
@@ -116,4 +145,31 @@
     public void setRadiusDistance(double radiusDistance) {
         this.radiusDistance = radiusDistance;
     }
+
+    /**
+     * Splits poiLatlng on its comma and returns {latitude, longitude}, or null when the text is
+     * missing, does not have exactly two parts, holds something other than a number, or is out
+     * of range. The negated range checks also reject NaN.
+     */
+    private double[] parseLatLng() {
+        if (poiLatlng == null) {
+            return null;
+        }
+        String[] parts = poiLatlng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
